In the BMS configuration list, a number field is checked against its range only while someone is typing in it. A stored value outside the range opens with no warning. A warning also vanishes when the list refreshes, and it stays on screen once the field is emptied. Text that is not a number gets no warning, a lone lower or upper limit is ignored, and a value equal to a limit such as 0.1 can be rejected. Warnings should always match what the field holds. The hosting screen also needs to find invalid rows, including those in chosen sub-lists, and to hear about changes as they happen, so it can hold back a save.

The range check lives entirely inside afterTextChanged. Binding a row only sets the field's text colour to black66 and consults min and max for nothing but the hint, so a row's warning state is a by-product of the last keystroke and not of the value it holds. That is the root of most of what is wrong here. The check has to become a question about the item, asked both when a row is bound and when its text changes.

Take a numeric row with min 0, max 100 and stored content "120". Under the present lines, binding colours the text black66 and sets no tip, so the row looks fine until someone types in it. If the user types "120" instead, the tip reads "0 ~ 100" and the text turns red, but the next bind of that row recolours the text black66. A choice in the dialog calls notifyDataSetChanged on the owning adapter, so such a bind is easy to trigger. With the check run on bind, both paths give the same tip and the same red text.

Clearing the field shows the opposite fault. With "120" flagged, deleting everything hands an empty string to Double.parseDouble, which throws NumberFormatException. The catch block only prints the stack trace, so "0 ~ 100" stays under an empty field. The same catch swallows "abc", which therefore never raises a warning by itself. I want these two cases to part ways. Empty means nothing has been entered and shows no warning, while text that is not a number is invalid.

Treating empty as not invalid is a choice I want to state openly. A configuration whose values are not filled in yet would otherwise open as a wall of red, and the hint already tells the user what is expected. A screen that requires every field to be filled has to check that itself, and the comment on the public query says so.

The comparison itself has a subtler problem. It parses the text as a double but reads each limit through floatValue. For a limit of 0.1, the float widens to roughly 0.10000000149, so typing "0.1" satisfies v < item.min.floatValue() and is flagged as out of range, although it equals the limit printed in the tip. An upper limit of 0.7 fails the same way, because its float value lies slightly below 0.7.

I compare with BigDecimal on both sides, building each limit from the text that the hint and the tip print. "0.1" against a limit of 0.1 then compares as equal and passes, while "0.09" still fails. Switching to doubleValue is the smaller step, but if the limits are stored as Float, which is probable given the floatValue call, it gives the same widened number and fixes nothing. The decimal form makes the rule exactly what the user reads on screen.

BigDecimal is stricter than Double.parseDouble about a few spellings. Surrounding spaces pass today, so I trim before parsing to keep that. "NaN" and suffixed forms such as "5f" also pass today and become invalid, which I consider right for a configuration value. I do not reject fractions in INT, SHORT or UNSIGNED_SHORT rows. Those fields may well hold scaled quantities, and nothing in the present check treats them as whole numbers only.

Today both the check and the hint require min and max together, so a row with only a lower limit gets neither. I check whichever limit exists and let one small helper produce the text for both the hint and the tip: "0 ~ 100" as now, ">= 0" for a lower limit alone, "<= 100" for an upper limit alone. A numeric row with no limits can still contain text that is not a number. It has no range to quote, so it gets red text and an empty tip. I prefer that to a new message, because a message needs a translation key that I would have to invent.

The hosting screen needs an answer for the whole configuration, and the rows on display are not all in this adapter's own data. A SUB_ARRAY or ENUM_SUB row shows the list that subListMap holds under its change value, in a nested adapter. Asking childAdapter is no use, because that field keeps only the last nested adapter created. So I walk the items themselves, following the same lookup that binding uses. The walk covers only the chosen sub-lists, because a bad value in an option nobody selected should not block a save.

Two rows can select the same sub-list id, in which case they share the same item objects. The walk remembers the ids it has entered, so those items are reported once, and a sub-list that leads back to itself cannot make it loop. Alongside the list of invalid items I offer the index of the first row in the adapter's own data that is invalid or contains an invalid row. A nested item has no position of its own that the screen could scroll to.

For live updates, a listener receives whether anything is invalid after each text change and after each choice made in a nested list. Each nested adapter passes its signal to its parent, and the parent recomputes over its own data before passing it on, so the screen hears about everything shown and not just one branch. The recomputation repeats at each level, but these lists are probably short. Choices on rows of the outermost list do not arrive through onChildClick of this adapter, so the screen that handles them should call the query afterwards.

That signal makes one ordering issue matter. The old watcher is taken off the text field near the end of convert, after the field has already received its text. If a holder is bound again, the setText call still reaches the previous watcher, which writes into the item it captured and would now also notify the screen in the middle of a bind. I move the removal to the start of convert, right after the holder is marked not recyclable, so that filling in a row is never mistaken for typing.

Existing callers should notice only the display differences. No existing public method changes its signature, no listener is needed, and without one the only extra work is the check itself. The generated view binding holds this class as its target, and I leave the bound fields and their names alone. item.content is still written with exactly what the user typed, because the trimming happens only on the copy used for checking.

Tests should pin the rule through the public query. With limits 0 and 100, "120" and "abc" are reported, while "0", "100", " 50 " and an empty string are not. With a lower limit of 0.1, "0.1" passes. A lone limit is enforced on its side only. For sub-lists, a bad value counts only while its list is selected, two rows sharing an id report it once, and the first position is that of the outer row. A view test should bind "120", see the tip, bind again, and still see it without any listener call.

@@ -5,8 +5,10 @@
  * entry's list is fed into a new nested instance of this same adapter, which shares the map and
  * sends its label taps back to onChildClick. onChildClick builds option codes and labels from the
  * tapped row's content and shows a bottom dialog, and applySelection writes the picked code into
- * change before both adapters refresh. Text edits are written straight back into item.content and
- * checked against min and max.
+ * change before both adapters refresh. Text edits are written straight back into item.content.
+ * Number fields are checked against min and max on every bind and every text edit, and a bad value
+ * is shown in red. getInvalidItems and getFirstInvalidPosition answer the same check for all shown
+ * rows, nested ones included, and an OnInputCheckListener hears the result as the input changes.
  */
 package com.obnolio.adapter;
 
@@ -35,10 +37,13 @@
 import com.obnolio.utils.LanguageUtils;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class LdEsBmsCfgAdapter2 extends BaseQuickAdapter<ConfigBasicBean.SetListBean.ListBean, BaseViewHolder> {
@@ -73,6 +78,24 @@
      * When true, rows show the debug line, a numbered name and "id + name" for sub-list labels.
      */
     private boolean editMode = false;
+
+    /**
+     * Null when nobody listens. Nested adapters always get one that passes the signal to their
+     * parent.
+     */
+    private OnInputCheckListener inputCheckListener;
+
+    /**
+     * Hears whether any shown row holds invalid input.
+     */
+    public interface OnInputCheckListener {
+        /**
+         * Called after each text edit and after each choice made in a nested list.
+         *
+         * @param hasInvalid true when at least one shown row, nested ones included, is invalid.
+         */
+        void onInputChecked(boolean hasInvalid);
+    }
 
 
     public LdEsBmsCfgAdapter2() {
@@ -160,11 +183,109 @@
                     // Rebinds the adapter that owns the tapped row so its label shows the new
                     // choice.
                     adapter.notifyDataSetChanged();
+                    // Another sub-list may be shown now, so the set of checked rows can differ.
+                    notifyInputChecked();
                 });
                 // mContext must be a FragmentActivity, or the cast throws ClassCastException.
                 dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the row's content breaks its number rules. Only FLOAT, INT, SHORT and
+     * UNSIGNED_SHORT rows can be invalid. Empty content counts as not entered yet and is not
+     * invalid.
+     *
+     * @param item the row to check.
+     * @return true when the content is not a number or lies outside a bound that exists.
+     */
+    private boolean isInputInvalid(ConfigBasicBean.SetListBean.ListBean item) {
+        boolean numeric = item.type == EItemDataType.FLOAT.getKey()
+                || item.type == EItemDataType.INT.getKey()
+                || item.type == EItemDataType.SHORT.getKey()
+                || item.type == EItemDataType.UNSIGNED_SHORT.getKey();
+        if (!numeric) {
+            return false;
+        }
+        String text = item.content == null ? "" : item.content.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // Bounds are read from their printed form, so a value equal to the bound on screen is
+            // inside the range. With min 0.1, "0.1" passes and "0.09" does not.
+            BigDecimal value = new BigDecimal(text);
+            if (item.min != null && value.compareTo(new BigDecimal("" + item.min)) < 0) {
+                return true;
+            }
+            return item.max != null && value.compareTo(new BigDecimal("" + item.max)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Range text used for both the hint and the error tip: "0 ~ 100" with two bounds, ">= 0" or
+     * "<= 100" with one, and empty with none.
+     */
+    private String rangeText(ConfigBasicBean.SetListBean.ListBean item) {
+        if (item.min != null && item.max != null) {
+            return item.min + " ~ " + item.max;
+        }
+        if (item.min != null) {
+            return ">= " + item.min;
+        }
+        if (item.max != null) {
+            return "<= " + item.max;
+        }
+        return "";
+    }
+
+    /**
+     * Makes the tip and the text color match the row's current content. An invalid row without
+     * bounds has no range to quote and gets the red text only.
+     */
+    private void showInputCheck(ConfigBasicBean.SetListBean.ListBean item, TextView tvErrTip, EditText etContent) {
+        if (isInputInvalid(item)) {
+            tvErrTip.setText(rangeText(item));
+            etContent.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.must_mark_red));
+        } else {
+            tvErrTip.setText("");
+            etContent.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.black66));
+        }
+    }
+
+    /**
+     * Adds the invalid rows of items to invalidItems, following each sub-list row into the list
+     * its change selects.
+     *
+     * @param items        rows to check.
+     * @param visitedIds   sub-list ids already entered, each of which is walked only once.
+     * @param invalidItems receives the invalid rows in display order.
+     */
+    private void collectInvalidItems(List<ConfigBasicBean.SetListBean.ListBean> items,
+                                     Set<String> visitedIds,
+                                     List<ConfigBasicBean.SetListBean.ListBean> invalidItems) {
+        for (ConfigBasicBean.SetListBean.ListBean item : items) {
+            if (item.type == EItemDataType.SUB_ARRAY.getKey() || item.type == EItemDataType.ENUM_SUB.getKey()) {
+                String subId = "" + item.change;
+                if (subListMap.containsKey(subId) && visitedIds.add(subId)) {
+                    collectInvalidItems(subListMap.get(subId).list, visitedIds, invalidItems);
+                }
+            } else if (isInputInvalid(item)) {
+                invalidItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks all rows again and hands the result to the listener, if there is one.
+     */
+    private void notifyInputChecked() {
+        if (inputCheckListener != null) {
+            inputCheckListener.onInputChecked(!getInvalidItems().isEmpty());
         }
     }
 
@@ -176,6 +297,11 @@
         // Holders are marked not recyclable, so a bound row's views, nested adapter and watcher
         // are not reused for another item.
         helper.setIsRecyclable(false);
+        // The watcher kept in the tag is removed before the field gets its text, so filling in a
+        // row is never taken for typing, and repeated binds of one view do not stack watchers.
+        if (mEtContent.getTag() instanceof TextWatcher) {
+            mEtContent.removeTextChangedListener((TextWatcher) mEtContent.getTag());
+        }
         mTvDebug.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.black66));
         // Every content widget is hidden first, and each type branch then shows only the ones it
         // uses.
@@ -205,6 +331,9 @@
             childAdapter = new LdEsBmsCfgAdapter2();
             childAdapter.setSubListMap(subListMap);
             childAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+            // The nested result covers only its own rows, so this adapter checks all of its rows
+            // again before passing the signal on.
+            childAdapter.setOnInputCheckListener(hasInvalid -> notifyInputChecked());
             mRecyclerView.setAdapter(childAdapter);
             // The nested list shows only when the selected id has an entry, and its rows are that
             // entry's list.
@@ -266,10 +395,10 @@
                 mTvName.setText(item.name + " (" + item.unit + ")");
             }
         }
-        // With min 0 and max 100 the hint reads "0 ~ 100", and the hint is set only when both
-        // bounds exist.
-        if (item.min != null && item.max != null) {
-            mEtContent.setHint(item.min + " ~ " + item.max);
+        // With min 0 and max 100 the hint reads "0 ~ 100". A single bound gives ">= 0" or
+        // "<= 100", and without bounds no hint is set.
+        if (item.min != null || item.max != null) {
+            mEtContent.setHint(rangeText(item));
         }
         mTvDebug.setText("(" + (helper.getPosition() + 1) + ") " + item.toString());
 
@@ -280,13 +409,8 @@
             mTvDebug.setVisibility(View.GONE);
         }
 
-        mEtContent.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.black66));
-
-        // The watcher kept in the tag is removed before a new one is added, so repeated binds of
-        // one view do not stack watchers that each write content.
-        if (mEtContent.getTag() != null && mEtContent.getTag() instanceof TextWatcher) {
-            mEtContent.removeTextChangedListener((TextWatcher) mEtContent.getTag());
-        }
+        // A stored value that is already invalid is marked at once, and a refresh keeps the mark.
+        showInputCheck(item, mTvErrTip, mEtContent);
 
         // Local copies are captured so the watcher keeps this row's views even after the fields
         // are rebound to another row.
@@ -309,26 +433,10 @@
                 // 添加、删除了文本( 或者什么都没有做 )
                 item.content = s.toString();
                 tvDebug.setText("(" + (helper.getPosition() + 1) + ") " + item.toString());
-                // Numeric types with both bounds are range-checked. With min 0 and max 100, "120"
-                // shows the tip "0 ~ 100" in red text, and "50" clears the tip. Empty or
-                // non-numeric text throws NumberFormatException, which is caught, so the tip and
-                // color stay as they were.
-                if (item.type == EItemDataType.FLOAT.getKey() || item.type == EItemDataType.INT.getKey() || item.type == EItemDataType.SHORT.getKey() || item.type == EItemDataType.UNSIGNED_SHORT.getKey()) {
-                    if (item.min != null && item.max != null) {
-                        try {
-                            double v = Double.parseDouble(s.toString());
-                            if (v < item.min.floatValue() || v > item.max.floatValue()) {
-                                tvErrTip.setText(item.min + " ~ " + item.max);
-                                etContent.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.must_mark_red));
-                            } else {
-                                tvErrTip.setText("");
-                                etContent.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.black66));
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // With min 0 and max 100, "120" and "abc" show the tip "0 ~ 100" and red text,
+                // while "50" and an emptied field clear both.
+                showInputCheck(item, tvErrTip, etContent);
+                notifyInputChecked();
 
 
             }
@@ -354,6 +462,44 @@
         this.editMode = editMode;
     }
 
+    /**
+     * The listener is not called for choices on this adapter's own rows, because their taps are
+     * handled outside. Call getInvalidItems after changing such a row.
+     */
+    public void setOnInputCheckListener(OnInputCheckListener inputCheckListener) {
+        this.inputCheckListener = inputCheckListener;
+    }
+
+    /**
+     * Lists the rows whose input is invalid, in display order. Rows of a sub-list count only while
+     * that sub-list is selected, and a sub-list selected twice is reported once. Empty fields are
+     * not reported, so a caller that needs every field filled has to check that itself.
+     *
+     * @return a new list, empty when all shown input is valid.
+     */
+    public List<ConfigBasicBean.SetListBean.ListBean> getInvalidItems() {
+        List<ConfigBasicBean.SetListBean.ListBean> invalidItems = new ArrayList<>();
+        collectInvalidItems(getData(), new HashSet<>(), invalidItems);
+        return invalidItems;
+    }
+
+    /**
+     * Finds the first row of this adapter that is invalid itself or shows a nested invalid row.
+     *
+     * @return index into getData(), or -1 when all shown input is valid.
+     */
+    public int getFirstInvalidPosition() {
+        List<ConfigBasicBean.SetListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<ConfigBasicBean.SetListBean.ListBean> invalidItems = new ArrayList<>();
+            collectInvalidItems(data.subList(i, i + 1), new HashSet<>(), invalidItems);
+            if (!invalidItems.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListMap(HashMap<String, ArrayList<ConfigBasicBean.SetListBean.ListBean>> listMap) {
         this.listMap = listMap;
     }
